Setting a login password gives no sign that anything is happening. The request runs with no loading indicator, unlike binding an email or changing the password, and the commit button can be tapped again. That sends duplicate requests. The screen should show progress and block repeat taps until the result arrives.

BindPassTask is the one task in this screen with an empty onPreExecute. Its onPostExecute goes straight to the toast. BingEmailTask opens showNetLoadingDialog and UpdatePassTask opens showNetLoadingProgressDialog("正在修改密码"), each closing it on both outcomes. The class comment on BindPassTask even says it shows no loading dialog.

So for the BPASS_TYPE action nothing changes on screen after tapping commit while the request is in flight. Each further tap passes the same checks in onClick and starts another BindPassTask, so with a slow network the same password is probably posted several times. Several "绑定成功" or "绑定失败" toasts can stack up.

I follow the UpdatePassTask pattern. It shows showNetLoadingProgressDialog with a message in onPreExecute and hides it with hideNetLoadingProgressDialog at the top of onPostExecute. The message "正在设置密码" matches the action's title. The dialog alone may not stop taps if it is cancelable. Disabling commit in onPreExecute and enabling it again in onPostExecute is cheap and certain. Both run on the UI thread, and commit is reachable from the inner class. I do not disable the button in onClick, because the validation branches there return with only a toast, and every one would need to re-enable it. onPreExecute is only reached once a task has actually been started.

Re-enabling happens before the result branch, so it covers both outcomes. On success finish() follows anyway. On failure the user can correct and retry. For example, entering "abc" twice and tapping commit three times quickly today starts three requests. With the new lines the first tap disables the button, and the other two hit a disabled button until the result comes back. On a failed result the dialog closes, the button works again, and "绑定失败" shows once. The class comment must change, since it would otherwise state the opposite. A test should check that commit is disabled between onPreExecute and onPostExecute and enabled after a false result.

@@ -322,7 +322,8 @@
 	}
 
 	/**
-	 * Sends the new login password; unlike the other two tasks it shows no loading dialog.
+	 * Sends the new login password; like UpdatePassTask it shows a progress dialog, and it also
+	 * keeps the commit button disabled until the result arrives.
 	 */
 	class BindPassTask extends AsyncTask<String, Void, Boolean> {
 
@@ -342,6 +343,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks repeat taps while the request runs; onPostExecute undoes both on either
+			// outcome.
+			commit.setEnabled(false);
+			showNetLoadingProgressDialog("正在设置密码");
 		}
 
 		@Override
@@ -354,6 +359,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			hideNetLoadingProgressDialog();
+			commit.setEnabled(true);
 			if (result) {
 				showCusToast("绑定成功");
 				// On success the bind-password flag of the matching card is set to true in
